The photo viewer always shows a position counter, even with a single photo, where it reads "1/1", or an empty list, where it reads "1/0". Hide the counter when there is nothing to page through, and show it again when the shared dialog later opens with several photos.

Both entry methods end the same way. They hand the pager a fresh adapter, call setCurrentItem, and then write the counter directly as (position + 1) + "/" + size. The page listener takes over when setCurrentItem moves to a different page or the user swipes. Nothing looks at the size before the counter is written. A one-photo list shows "1/1", which tells the user nothing in a viewer that cannot be swiped. An empty list, for instance a contract with no links, shows "1/0", which looks broken.

I want one small private helper that writes the counter text and sets the counter's visibility from the count. Both methods will call it at the point where they now write the text by hand. The dialog, layout and pager are built once and reused, and at least one caller keeps a single SeePhotoUtils instance for repeated taps. So the helper has to make the counter visible again when the count is above one, not just hide it. Otherwise a one-photo call would leave it hidden for a later eight-photo call. I could add the visibility line separately in each method. The two methods already duplicate their setup, though, and a shared helper keeps the text and visibility rules in one place. I will put the helper at the end of the class, after initDialogStr.

I hide the counter with INVISIBLE rather than GONE so the dialog layout does not shift between one-photo and multi-photo views. The page listener can keep writing text as it does now. With zero or one page it never fires a new selection, and with more pages the counter is already visible. The earlier "1/" + size line in each method stays, because the helper overwrites it right away, just as the direct write does now. A test should open a list of one and check that the counter is hidden. It should then reuse the same instance with a list of three at position 2 and check that the counter is visible and reads "3/3".

Some examples. initDialogStr with ["a"] and position 0 now shows "1/1"; with the change, the text is "1/1" but hidden. An empty list at position 0 now shows "1/0"; afterwards it is hidden. initDialog with five PicBeans at position 2 shows "3/5", visible, both before and after the change.

@@ -95,8 +95,8 @@
         // list of 5 reads 3/5.
         photoViewPager.setCurrentItem(position);
         // Written directly because setCurrentItem does not report a page that is already current,
-        // such as position 0 right after setAdapter.
-        textView.setText((position + 1) + "/" + objects.size());
+        // such as position 0 right after setAdapter. At most one photo hides the counter.
+        showCounter(position, objects.size());
 
         //显示
         dialog.show();
@@ -155,11 +155,21 @@
         MyImageAdapter adapter = new MyImageAdapter(urls, context);
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(position);
-        textView.setText((position + 1) + "/" + urls.size());
+        showCounter(position, urls.size());
 
         //显示
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(dialogLayout);
     }
+
+    /**
+     * Writes the position counter, e.g. 3/8, and hides it when there is at most one photo since
+     * "1/1" or "1/0" tells the user nothing. The dialog is shared, so a later call with more
+     * photos makes the counter visible again.
+     */
+    private void showCounter(int position, int count) {
+        textView.setText((position + 1) + "/" + count);
+        textView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
